Pressing back or picking a category on the Facebook ad sub-category screen crashes when the ad-creation Koin scope no longer exists, for example after Android restores the screen in a new process. Both actions should simply leave the page then, and behave as now whenever the scope exists.

createAdProtocol is resolved lazily with getScope on createFBAdScopeSection.sectionId, and getScope throws when no scope with that id is open. The existing comment states this as a precondition, but the screen cannot guarantee it. Android can restore an activity in a fresh process, and the scope is probably opened by an earlier step of the ad flow that has not run again by then. The first access happens in onBackPressed or after a non-empty pick, so the user sees a working page that crashes on the tap meant to leave it.

I make the lookup tolerant with Koin's getScopeOrNull, so createAdProtocol becomes null when the scope is missing. Creating a new scope here would avoid the crash too, but the pick would land in an empty repository that belongs to no ad in progress. Catching the exception in each handler would also hide unrelated failures while the repository is being built. A scope that exists but cannot supply FacebookAdCreateRepository still throws, which is right because that is a wiring mistake.

With the scope gone and one node picked, the present code throws before confirmChangeCategory runs. The new code calls finish() and returns, so no refresh is posted and no detail page starts for a choice that was never stored. Back with the scope gone also throws today; it will skip the report and go straight to super.onBackPressed(). With the scope open and a changeProductSetType other than category, back still calls confirmChangeCategory(null, false).

The lazy value also remembers a null, which is acceptable because both handlers leave the page once they find it. An empty selection never reaches the lookup, so its hint is unaffected. Tests should pin down back and a one-node pick with the scope closed, with and without IsReloadAdProductListKey, and the same actions with it open. In the closed cases, the pick should post nothing and start no page.

@@ -21,18 +21,19 @@
 
 class CreateFacebookAdSelectSubCategory : AssignSubCateViewActivity() {
     /**
-     * Resolved on first use, so the ad-creation Koin scope must already exist by the time back or
-     * a pick touches it.
+     * Resolved on first use. Null when the ad-creation Koin scope is not open, e.g. after the
+     * system restored this page in a new process; there is then no ad to report a category to.
      */
     private val createAdProtocol by lazy {
-        val scope = getKoin().getScope(DataModuleScope.createFBAdScopeSection.sectionId)
-            .getScope(DataModuleScope.createFBAdScopeSection.sectionId)
-        scope.get<FacebookAdCreateRepository>()
+        val scope = getKoin().getScopeOrNull(DataModuleScope.createFBAdScopeSection.sectionId)
+            ?.getScope(DataModuleScope.createFBAdScopeSection.sectionId)
+        scope?.get<FacebookAdCreateRepository>()
     }
 
     override fun onBackPressed() {
-        if (createAdProtocol.changeProductSetType != ChangeProductSetType.category) {
-            createAdProtocol.confirmChangeCategory(null, false)
+        val protocol = createAdProtocol
+        if (protocol != null && protocol.changeProductSetType != ChangeProductSetType.category) {
+            protocol.confirmChangeCategory(null, false)
         }
         super.onBackPressed()
     }
@@ -60,7 +61,8 @@
 
     /**
      * An empty selection shows a hint and keeps the page open; otherwise only the first node is
-     * used, and the detail page is started only when no reload key came in.
+     * used, and the detail page is started only when no reload key came in. Without an open
+     * ad-creation scope the pick is dropped and the page just closes.
      */
     override fun onHandleSuccessAndBack(data: List<com.garmerel.boutir.activity.product.category.models.CategoryTreeModel>) {
 
@@ -68,7 +70,12 @@
             showMessageDialog(R.string.TXT_Mutiple_Category_Products_Assign_Other_Category_Hint)
             return
         }
-        createAdProtocol.confirmChangeCategory(data.firstOrNull(), true)
+        val protocol = createAdProtocol
+        if (protocol == null) {
+            finish()
+            return
+        }
+        protocol.confirmChangeCategory(data.firstOrNull(), true)
 
         IsReloadAdProductListKey?.also { reloadKey ->
             /// 通知刷新廣告產品列表
